The checkout sheet's state-change callback can go stale. The ReaderActionLambda handed to BookItemCard stays bound to the stateHolder of the first run, so if the sheet is later composed with another holder, the card still acts on the old one. The SheetActionLauncher has the opposite problem: it is a new object on every non-skipped run, even when scope and sheetState are the same. Both callbacks should follow the objects they are bound to, staying the same instance while those are unchanged and being replaced when one changes. BookItemCard must also notice a replaced state-change callback.

The two callbacks that invoke prepares for BookItemCard have opposite lifetimes, and neither lifetime is right. The launcher is constructed directly in the body, so every run that is not skipped produces a new SheetActionLauncher. The ReaderActionLambda sits in a remember slot that is written only while rememberedValue returns Composer.Empty, so it is created once and never again. The existing comment even says that the lambda stays bound to the stateHolder seen at that first run.

The stale lambda is the real defect. Suppose the first run has stateHolder A: the slot is Composer.Empty, and ReaderActionLambda(1, A) is stored. If the next non-skipped run at the same position has stateHolder B, rememberedValue returns the stored lambda, the comparison with Composer.Empty is false, and BookItemCard again gets the lambda bound to A. State changes from the card then go to a holder that the sheet probably no longer reads. With the holder as an input of the remembered value, the second run sees that B differs from A, stores ReaderActionLambda(1, B) and passes that on. A third run with B returns the same instance as the second.

The launcher is not wrong, only wasteful. Take two runs with the same scope and the same sheetState: today they yield two SheetActionLauncher objects. Unless that class defines equality, BookItemCard sees a changed argument each time, which probably prevents it from skipping. Remembering the launcher against scope and sheetState gives one object for both runs, and a new one as soon as either input is replaced. This assumes that a launcher carries nothing that must be fresh on each run. Its arguments, namely the scope, the sheet state and a fixed 3, suggest that, but the class should be checked before I rely on it.

The simplest cure for the lambda would be to build it on every run, as the launcher is built now. That would remove the staleness, but it would give the card a second argument that differs on each run. Remembering a lambda that looks up the current holder when it is called would also work in principle, but ReaderActionLambda takes the holder itself, so that would mean changing a class outside this file. Comparing the inputs and recreating on change fits what both constructors already accept.

Both callbacks need the same sequence: open a replaceable group, compare the inputs, read the slot, perhaps create and store, and close the group. I put it in one private function, rememberFor, which takes the composer, the group key, the inputs and a creating lambda. Writing the sequence out twice would leave two places where the group calls must stay paired. The function returns an untyped value, as the slot itself does, so the call sites cast. The cast to Function2 exists already, and the launcher gains one to SheetActionLauncher, so BookItemCard still receives the launcher under the same type.

The comparison has one trap. composer.changed does not just compare; it also reads and advances past a slot of its own for each input. If scope has changed and the loop stopped there, the slot for sheetState would not be consumed, and the following rememberedValue would read the wrong slot. The loop therefore calls composer.changed on every input and combines the results with the non-short-circuiting or. On first composition, changed reports true and the slot is Composer.Empty as well, but both lead to the same single call of create.

Recreating the lambda is not enough by itself, because of the last flag argument to BookItemCard. In Compose's calling convention these integers carry three bits per parameter, starting at bit 1. The value 24576 sets only bits 13 and 14, which is the value 3, meaning static, in a single field. That field fits onStateChange, the last argument before composer. It tells the card that this argument never changes, which was a fair claim for a lambda created once, but becomes false now. A card that trusts it could skip and keep the callback bound to A.

So the second flag value becomes 0, which means uncertain: the card compares onStateChange with the previous value itself. While the holder is unchanged, that comparison finds the same instance and costs very little. No other bit was set in 24576, so no other parameter is described differently. The first value, 134217728, concerns a different argument and stays as it is.

The state-change group keeps its key, 1944025191, and the launcher gets a neighbouring key for its own group; both now have names. The early return for skipped runs keeps its condition. When it applies, neither callback is compared with its inputs, so a new holder takes effect on the next run that is not skipped. Its comment needs rewording, because the launcher is no longer recreated on every other run, and the file header needs the same correction. CheckoutScaffoldContent constructs CheckoutSheetContent, and the constructor does not change, so that call is unaffected.

A test should compose the content with holder A, recompose with holder B, trigger the state-change callback from the card and check that only B changes. A second test should force a non-skipped run with all inputs unchanged and check that both callbacks are the same instances as before. A third should replace only scope, then only sheetState, and expect a new launcher each time. The case that replaces scope matters most, because it is the one that would expose a comparison loop that stops early.

@@ -1,9 +1,9 @@
 /*
  * Composes the checkout sheet's body and forwards almost all of its inputs to BookItemCard. Each
- * non-skipped run builds a size modifier and a fresh SheetActionLauncher bound to the shared scope
- * and sheetState. Inside a replaceable group it also remembers one ReaderActionLambda bound to
- * stateHolder, which BookItemCard receives as its state-change callback. The launcher is rebuilt
- * on each run, but the remembered lambda is created only once per position in the composition.
+ * non-skipped run builds a size modifier and looks up two remembered callbacks, each in its own
+ * replaceable group: a SheetActionLauncher bound to the shared scope and sheetState, and a
+ * ReaderActionLambda bound to stateHolder, which BookItemCard gets as its state-change callback.
+ * Each is kept between runs and created again only when an object it is bound to changes.
  * When the caller's flags show nothing changed and the composer can skip, none of this runs.
  */
 package app.checkout.ui
@@ -23,6 +23,10 @@
 import app.ui.loans.ReservationHandlers
 import com.dorbelia.core.models.EvmeRiaCheckout
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the replaceable groups that hold the remembered callbacks.
+private const val LAUNCHER_GROUP_KEY = 1944025190
+private const val STATE_CHANGE_GROUP_KEY = 1944025191
 
 @OptIn(ExperimentalMaterial3Api::class)
 class CheckoutSheetContent(
@@ -46,30 +50,21 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // With the masked flags at 2 and skipping allowed, the whole body is skipped. The launcher
-        // is then not recreated and BookItemCard keeps its last output.
+        // With the masked flags at 2 and skipping allowed, the whole body is skipped. The callbacks
+        // are then not compared with their inputs and BookItemCard keeps its last output.
         if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val modifier = Modifier.size(width, height)
-        // Built anew on every run that is not skipped. The fixed 3 is passed through unread here.
-        val launcher = SheetActionLauncher(scope, sheetState, 3)
-        // startReplaceableGroup and endReplaceableGroup must stay paired around the remember slot.
-        // Otherwise later slot reads in this composition would misalign.
-        composer.startReplaceableGroup(1944025191)
-        var function = composer.rememberedValue()
-        // Composer.Empty means this slot has never been written, as on first composition. The
-        // lambda is created once and stored. Later runs get that same instance, which stays bound
-        // to the stateHolder seen at that first run.
-        if (function == Composer.Empty) {
-            function = ReaderActionLambda(1, stateHolder)
-            composer.updateRememberedValue(function)
-        }
-        composer.endReplaceableGroup()
-        // The slot returns an untyped value, so it is cast back to a two-argument function before
-        // it is handed on.
-        val onStateChange = function as Function2<*, *, *>
+        // The slots return untyped values, so each callback is cast back before it is handed on.
+        // The fixed 3 is passed through unread here.
+        val launcher = rememberFor(composer, LAUNCHER_GROUP_KEY, scope, sheetState) {
+            SheetActionLauncher(scope, sheetState, 3)
+        } as SheetActionLauncher
+        val onStateChange = rememberFor(composer, STATE_CHANGE_GROUP_KEY, stateHolder) {
+            ReaderActionLambda(1, stateHolder)
+        } as Function2<*, *, *>
         BookItemCard(
             modifier,
             color,
@@ -88,7 +83,32 @@
             onStateChange,
             composer,
             134217728,
-            24576,
+            // Zero leaves it to BookItemCard to compare onStateChange, which can be replaced.
+            0,
         )
     }
+
+    // Returns the value remembered under key. It is created on the first run and again whenever
+    // one of the inputs differs from the previous run.
+    private fun rememberFor(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): Any? {
+        // startReplaceableGroup and endReplaceableGroup must stay paired around the slots.
+        // Otherwise later slot reads in this composition would misalign.
+        composer.startReplaceableGroup(key)
+        var inputChanged = false
+        // Every input has its own slot, so all of them are compared, even after one has changed.
+        inputs.forEach { inputChanged = composer.changed(it) or inputChanged }
+        var value = composer.rememberedValue()
+        // Composer.Empty means this slot has never been written, as on first composition.
+        if (inputChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
